The confirmation alert's message appends "..." to a uri of exactly 42 characters even though nothing was cut off, and it can cut a uri in the middle of a surrogate pair, leaving half a character before the ellipsis. Only uris that are actually longer should be shortened, and always at a whole character.

When it builds the message, onCreateView shortens the uri text with a try block around uri.substring(0,42)+"...". It relies on the exception to leave short uris alone. substring(0, 42) throws only when the string has fewer than 42 characters. A uri of exactly 42 characters gets through, so "..." is appended to a text that is complete, and the reader is told something was left out when nothing was. For example, a 41-character uri appears unchanged and a 60-character one appears as 45 characters, but a 42-character uri appears as 45 characters ending in "..." even though all 42 of its characters are there. The cut at a fixed index has a second problem. A Uri can be parsed from text containing characters outside the basic plane. If the character at index 41 is the high half of a surrogate pair, the message shows a broken glyph before the ellipsis.

I would rather test the length explicitly than keep using the exception as a length check. The comparison states the rule directly: shorten only when the length is greater than the limit. It also stops the try block from quietly hiding any other mistake in that code. I will move the 42 into a named constant next to the fields, because the bound and the length test must use the same number.

With the new logic, a uri of 42 characters or fewer is shown whole. A 43-character uri becomes its first 42 characters plus "...". A 60-character uri still becomes 45 characters, as it does today. If the character at index 41 is a high surrogate, the cut moves back one place, so the message shows 41 characters plus "..." and never half a pair. Nothing else changes: the format call, the arguments key and the confirm action read the uri exactly as before. Besides the surrogate case, the only difference a user can notice is that a 42-character uri no longer gets a trailing ellipsis.

A test should check the lengths 41, 42 and 43 on both sides of the boundary. It should also check a uri whose 42nd character starts a surrogate pair, and confirm that the message text for it ends in a whole character followed by "...".

@@ -30,6 +30,8 @@
     private TextView mTitleView;
     private TextView mMessageView;
 
+    private static final int MAX_URI_DISPLAY_LENGTH = 42;
+
     @Override
     public View getContentView() {
         return mContentView;
@@ -57,13 +59,16 @@
         // The uri is read from the arguments set in show(manager, uri).
         Parcelable parcelable = getArguments().getParcelable("uri");
         String uri = parcelable.toString();
-        // shorten long urls; shorter ones throw and stay as they are
-        try {
-            // substring(0, 42) throws for a uri under 42 characters. A 60-character uri becomes
-            // its first 42 characters plus "...", 45 in all.
-            uri = uri.substring(0,42)+"...";
-        }catch (Throwable t) {
-
+        // shorten long urls; a uri of at most MAX_URI_DISPLAY_LENGTH characters is shown whole,
+        // without an ellipsis
+        if (uri.length() > MAX_URI_DISPLAY_LENGTH) {
+            int end = MAX_URI_DISPLAY_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(uri.charAt(end - 1))) {
+                end--;
+            }
+            // A 60-character uri becomes its first 42 characters plus "...", 45 in all.
+            uri = uri.substring(0, end) + "...";
         }
         // The localized message takes the uri as its format argument.
         message = String.format(message,uri);
